When the partner code screen opens before the progress store is ready, it starts the setup flow but still places the code fragment right away. The code screen sits live underneath setup with a store that is not ready. If the user backs out of setup, they land on a code screen that cannot work.

The code screen should wait for setup to finish before showing its content, and should close itself if the user returns without finishing setup. A rebuilt screen must not start setup a second time. It also needs to remember across recreation that its content has not been placed yet.

Today `onCreate` builds the peer and reads `currentPeer.progressStore` once. If `isReady()` is false, it calls `SetupFlow.start` with the activity. It then carries on as if nothing happened: it sets the layout, and when `savedInstanceState` is null it creates a `CodeFragment` and commits a `replace` into the container. The comment above that check says so openly: setup is only started and creation is not stopped. So the fragment the user sees is placed at the same moment setup is launched. It never looks at the store again.

That has two concrete consequences. First, the code screen runs against a store that is not ready yet. Whatever the fragment reads from it is read too early. Second, setup is a separate screen launched on top of this one. When the user presses back inside setup without completing it, they return to a fully built code screen whose store is still not ready. Nothing in this activity notices that return. `onPostResume`, `onStop` and `onSaveInstanceState` only call through to the superclass inside their trace scopes.

There is a third, quieter issue with recreation. The fragment is placed only when `savedInstanceState` is null. That is correct as long as the fragment was always placed on first creation. Once placement can be postponed, it no longer is. A screen recreated after a configuration change, before the store became ready, would have saved state but no fragment. The existing rule would then leave it empty forever. So postponing placement and remembering that it was postponed have to go together.

What I want is a small piece of state owned by the activity: whether the fragment is still held back, and whether setup has already been started for this screen. A third flag records whether the screen has left the foreground since setup started. With that, `onCreate` starts setup at most once. It places the fragment only when the store is ready. Otherwise it marks the fragment as pending. A later callback re-checks the store and either places the fragment or, if the user came back without finishing setup, finishes the activity.

For the re-check I pick `onPostResume`, not `onResume`. Committing a fragment transaction is safest once the host has fully resumed and any saved state has been restored. `onPostResume` is already overridden here with its own trace scope, so the new call sits naturally inside it. `onActivityResult` might look like the obvious hook. But setup is started with a plain `SetupFlow.start(Context)`, not for a result, so no result ever comes back. Polling the store on resume is the only signal this file can rely on.

The tricky part is telling the first resume apart from the return from setup. Right after `onCreate` launches setup, the activity still goes through `onStart`, `onResume` and `onPostResume` before the setup screen comes to the front. At that point the store is still not ready. If `onPostResume` finished the activity whenever the fragment was pending, it would close the screen before setup even appeared. So `onStop` sets the "left for setup" flag when the fragment is pending and setup has been started. Only a resume after that stop counts as the user coming back. If the store is ready then, the fragment is placed and all three flags are cleared. If it is not, the screen finishes, because an empty code screen has nothing to offer.

Recreation needs the flags to survive. `onSaveInstanceState` writes the pending and setup-started booleans into the bundle under two private keys. `onCreate` reads them back before deciding anything. When a screen is rebuilt with setup already started, I also set the left-for-setup flag. A rebuilt screen whose setup was running must have been away from the foreground since setup began. If it had been in front after setup, `onPostResume` would already have placed the fragment or finished. The keys only live in this activity's own saved state. No server or stored data depends on them, and a bundle without them reads as false, which matches today's behaviour.

The placement condition in `onCreate` becomes "no saved state, or saved state that says the fragment is still pending". Inside it, the fragment is placed only if the store is ready, and the pending flag becomes the negation of readiness. When saved state exists and the fragment is not pending, the restored fragment is kept, exactly as now. The fragment-building lines move into a private helper, because `onCreate` and the resume path both need them. The helper also clears the flags once the fragment is in, so a later stop and resume does not mistake an old setup for a new one.

Take a first launch where the store is not ready. Today the sequence is: setup starts, the layout is set, the fragment is committed, and the user sees the code screen behind setup. Backing out of setup shows that code screen. With the new lines, setup starts and the setup-started flag is true. The layout and toolbar are set, the fragment is pending and not placed, and the first `onPostResume` does nothing. Setup coming to the front triggers `onStop`, which sets the left-for-setup flag. If the user finishes setup, the next `onPostResume` finds `isReady()` true and places the fragment. If they back out, it finds the store still not ready and calls `finish()`.

Now take a first launch where the store is ready, followed later by a rotation. Today the fragment is placed on creation and kept on recreation. With the new lines the store is ready, so setup is not started and the fragment is placed. The pending flag is false and the saved bundle records false for both keys. On recreation the saved state exists and is not pending, so the restored fragment is kept. The result is identical to today.

Some things stay as they are. The toolbar is still looked up after `setContentView` and wired with home-as-up in both paths, so the up arrow and back behave the same while the screen waits. `onBackPressed` and the home menu item still go to the peer. `onPostResume` gets the peer through `getPeer`. That is safe because the peer was built during `onCreate`, so `createPeer11` returns without throwing. I also skip the re-check when `isFinishing()` is already true, so a screen closed by back does not try to commit a fragment on its way out.

A few comments must change with this. The class description currently says `onCreate` adds a `CodeFragment` with no condition on the store. It needs to say that placement waits for the store and that an unfinished setup closes the screen. The comment claiming that creation is not stopped becomes false and is replaced. The comment saying the fragment is placed only on first creation also needs to mention the pending case.

One edge case: the store becomes ready between `onCreate` and the first `onPostResume`, before setup ever appears. Then the first resume simply places the fragment, which is the right outcome. A user who leaves via home while setup is in front and comes back to this screen is treated like one who returned from setup. The store is re-checked and the screen closes if it is still not ready. That seems acceptable, because setup remains reachable by opening the screen again.

A test should pin down the main cases. With a store that is not ready, `onCreate` starts setup exactly once and no fragment is in the container. A resume without an intervening stop does not finish the activity. A stop followed by a resume with a ready store places exactly one fragment. A stop followed by a resume with a store that is still not ready finishes the activity. Recreating from a bundle marked pending, with a ready store, places the fragment. Recreating with setup marked as started does not start setup again. Finally, a bundle with neither key behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Hosts a screen with one fragment, runs every lifecycle callback inside a trace scope from a
  * ComponentTraceHolder, and then delegates to the superclass. During onCreate it builds a
- * ModelStore peer from the generated component, starts SetupFlow when the progress store is not
- * ready, sets the layout, adds a CodeFragment and wires the toolbar with home-as-up. Back presses
- * and the home menu item go to the peer. The peer may only be built while inCreate is true, and
+ * ModelStore peer from the generated component, starts SetupFlow once when the progress store is
+ * not ready, sets the layout, adds a CodeFragment only when the store is ready and wires the
+ * toolbar with home-as-up. A CodeFragment held back for setup is placed on a later resume once the
+ * store is ready, and the screen finishes if the user comes back from setup without completing it.
+ * Back presses and the home menu item go to the peer. The peer may only be built while inCreate
+ * is true, and
  * peer() refuses access before it exists or after onDestroy. Outgoing intents that IntentChecker
  * marks as external are handed to IntentAuditor first.
  */
@@ -80,6 +83,24 @@
   /** True once the Activity has been destroyed. */
   private boolean destroyed;
 
+  /** Saved-state key recording that the code fragment has not been placed yet. */
+  private static final String STATE_FRAGMENT_PENDING = "partner_code_fragment_pending";
+  /** Saved-state key recording that setup has already been started for this screen. */
+  private static final String STATE_SETUP_STARTED = "partner_code_setup_started";
+
+  /**
+   * True while the code fragment is held back because the progress store was not ready; it is
+   * kept across recreation so a rebuilt screen still knows the fragment was never placed.
+   */
+  private boolean codeFragmentPending;
+  /** True once SetupFlow has been started for this screen and the fragment is not yet placed. */
+  private boolean setupStarted;
+  /**
+   * True once the screen has been stopped after starting setup, so the next resume is the user
+   * coming back from it rather than the first resume after onCreate.
+   */
+  private boolean leftForSetup;
+
   @Override
   protected final void onSetup() {}
 
@@ -100,21 +121,23 @@
       // executes.
       super.onCreate(savedInstanceState);
       ModelStore currentPeer = getPeer();
-      // Setup is only started here and creation is not stopped: the layout and fragment are still
-      // installed when the store is not ready.
-      if (!((ProgressStore) currentPeer.progressStore).isReady()) {
+      restoreSetupState(savedInstanceState);
+      boolean ready = ((ProgressStore) currentPeer.progressStore).isReady();
+      // Setup is started at most once per screen; a recreated screen whose setup is still running
+      // does not launch a second copy of it. The layout and toolbar are installed either way.
+      if (!ready && !setupStarted) {
         SetupFlow.start((Context) currentPeer.activity);
+        setupStarted = true;
       }
       ((ContentActivity) currentPeer.activity).setContentView(2131558443);
-      if (savedInstanceState == null) {
-        CodeFragment codeFragment = new CodeFragment();
-        FragmentUtils.prepare(codeFragment);
-        // replace swaps out whatever the container already holds; the edit takes effect only once
-        // commit is called below.
-        FragmentOps transaction = ((FragmentHost) currentPeer.activity).fragments().beginEdit();
-        // The fragment is placed only on first creation; on recreation the restored one is kept.
-        transaction.replace(2131362542, codeFragment);
-        transaction.commit();
+      // The fragment is placed on first creation, or on recreation when an earlier instance never
+      // got to place it; otherwise the restored one is kept. While the store is not ready it is
+      // held back until onPostResume finds the store ready.
+      if (savedInstanceState == null || codeFragmentPending) {
+        if (ready) {
+          placeCodeFragment(currentPeer);
+        }
+        codeFragmentPending = !ready;
       }
       // Looked up only after setContentView, because before that the layout is not inflated and
       // the toolbar view is not yet in the hierarchy.
@@ -247,6 +270,8 @@
   protected final void onPostResume() {
     try (TraceScope trace = componentManager.tracePostResume()) {
       super.onPostResume();
+      // Runs after the host has fully resumed, so a held-back fragment can be committed safely.
+      resumePendingCodeFragment();
     }
   }
 
@@ -276,6 +301,10 @@
   protected final void onSaveInstanceState(Bundle outState) {
     try (TraceScope trace = componentManager.traceSaveInstanceState()) {
       super.onSaveInstanceState(outState);
+      // Without these a recreated screen would see saved state, assume the fragment was restored
+      // and stay empty.
+      outState.putBoolean(STATE_FRAGMENT_PENDING, codeFragmentPending);
+      outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
     }
   }
 
@@ -290,6 +319,11 @@
   protected final void onStop() {
     try (TraceScope trace = componentManager.traceStop()) {
       super.onStop();
+      // Stopping while the fragment is held back means setup has come to the front, so the next
+      // resume is the user returning from it.
+      if (codeFragmentPending && setupStarted) {
+        leftForSetup = true;
+      }
     }
   }
 
@@ -372,6 +406,48 @@
     return peer;
   }
 
+  /** Reads back the setup state written by onSaveInstanceState; a fresh screen keeps the defaults. */
+  private void restoreSetupState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeFragmentPending = savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING, false);
+    setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+    // A screen rebuilt while setup was running has been away from the foreground since setup was
+    // started, so its next resume counts as the return from setup.
+    leftForSetup = setupStarted;
+  }
+
+  /**
+   * Places a held-back fragment once the store is ready. If the user came back from setup and the
+   * store is still not ready, the screen finishes because it has nothing to show.
+   */
+  private void resumePendingCodeFragment() {
+    if (!codeFragmentPending || isFinishing()) {
+      return;
+    }
+    ModelStore currentPeer = getPeer();
+    if (((ProgressStore) currentPeer.progressStore).isReady()) {
+      placeCodeFragment(currentPeer);
+    } else if (leftForSetup) {
+      finish();
+    }
+  }
+
+  /** Adds the code fragment to the container and clears the setup state that held it back. */
+  private void placeCodeFragment(ModelStore currentPeer) {
+    CodeFragment codeFragment = new CodeFragment();
+    FragmentUtils.prepare(codeFragment);
+    // replace swaps out whatever the container already holds; the edit takes effect only once
+    // commit is called below.
+    FragmentOps transaction = ((FragmentHost) currentPeer.activity).fragments().beginEdit();
+    transaction.replace(2131362542, codeFragment);
+    transaction.commit();
+    codeFragmentPending = false;
+    setupStarted = false;
+    leftForSetup = false;
+  }
+
   @Override
   public final long getCreatedAtMillis() {
     return createdAtMillis;
